Moving a lead to a new status currently takes several separate setter calls, and nothing carries the old status across. If a caller skips one or gets the order wrong, the lead shows a false previous status or an id that belongs to the old status. We want one operation that moves a lead to a new status together with its id, who changed it and when, and that ignores a move to the status it already has. The latest move must be reversible in case it cannot be saved, unless one of those values has since been set directly. Existing setters must still store what they are given, and the JSON must not change.

The model keeps the state of a lead's status in several independent fields: the current and previous labels, the numeric lead status id, and the audit pair of updated-at and updated-by. Each setter writes exactly one of them. The comment above the previous status field says so openly: setting one label does not shift the other, so recording a change means calling both setters.

That leaves the meaning of a status change to every caller. A correct move has to read the current label before overwriting it, store it as the previous one, then write the new label, the new id, the user and the time. Nothing in the class signals a forgotten step, and the result is still a perfectly readable record, only a wrong one.

Take a lead with current status "New", previous status null, lead status id 1, updated by 4 at "2021-03-01 10:00:00". Today a caller that runs setCurrentStatus("Contacted") and then setPreviousStatus(getCurrentStatus()) ends with "Contacted" in both labels, and "New" is gone. A caller that only sets the current status ends with previous still null and id still 1, so label and id disagree.

This matters on screen. The participants list puts the current, previous and live status and the updated-at text in each row, and it tests whether the previous status is null. A missed shift therefore sends a row down the wrong branch, and a wrong order prints the same label twice.

I want the move to be one method on the model, changeStatus, taking the new label, the new id, the user and the time. With the lead above, changeStatus("Contacted", 2, 7, "2021-03-02 09:30:00") returns true and leaves previous "New", current "Contacted", id 2, updated by 7 and the new timestamp. All five values move together because one method assigns them, storing the current label as the previous one before overwriting it.

The tempting alternative is to let setCurrentStatus do the shift itself. I reject that because it changes what an existing setter does: a caller that already sets both labels, previous first, would have its previous value replaced by the second call. The setters have to go on storing exactly what they receive, so the shift belongs in a separate operation with its own name.

Asking for the status the lead already has should not count as a move, or the previous label would become a copy of the current one. I compare both the label and the id, and return false without touching anything when both match. If the labels read alike but the ids differ, I treat it as a real move, since the id is then the only thing telling the two statuses apart. The ids are boxed Integers, so the comparison goes through Objects.equals; a reference comparison could call two equal larger ids different, and either side may be null.

A lead with no current status needs no special path. Its null current label becomes the previous one, so previous stays null after the first move, which is the honest answer: there was nothing before. I also leave a null new label unchecked, in line with the setters, which accept whatever they are handed.

The second half is taking a move back. A screen probably updates the lead first and sends it to the server afterwards, and if that save fails the old state has to return. The old previous label cannot be rebuilt from the fields after a move, because the shift overwrites it. So changeStatus stores the five values in a small private StatusSnapshot just before it writes, and undoStatusChange puts them back. For the example lead, that restores "New", null, 1, 4 and "2021-03-01 10:00:00", and returns true.

One level of undo is enough. Going from "New" to "Contacted" to "Interested" and undoing once gives current "Contacted" and previous "New"; a second undo returns false and changes nothing. A full history would need rules for which entries are already saved, and the model has no knowledge of that. A repeated request for the same status keeps the existing snapshot, so a caller that gets false back has nothing to save and should not call undo for it.

There is a trap in keeping a snapshot next to plain setters. If fresh values arrive after a move and are set directly, a late undo would write stale data over them. Each of the five setters whose field the snapshot covers therefore drops it as well as storing its value. Apart from that, those setters store their argument exactly as before, and a caller that never uses the new operation sees no difference. The rule is easy to state: once somebody sets one of these values by hand, the last move can no longer be undone.

The snapshot must not leak into the JSON. The field that holds it is transient, and Gson skips transient fields by default in both directions, so the written record gains no key and a parsed lead starts with nothing to undo. I would still check that no Gson instance in the program is built with its own modifier exclusions, since that replaces the default rule. The live status is not part of the move: it is a separate string, and I have no basis for deriving it from the new label, so it stays as it is and the method comment says so.

Two comments become untrue and need to follow. The class description says there is no logic beyond storing and returning values, and the one on the previous status says that both setters are required. Both should point at the new operation, while keeping what remains true: labels are still not checked against the numeric ids. The caller remains responsible for passing an id that belongs to its label, and for supplying the timestamp in whatever text form the server uses, because the model treats it as a plain string.

A test should pin down the example move and its undo with all five values, a repeated status returning false with the timestamp untouched, equal ids above 127 built as separate Integer objects, and a first move from a null status. It should also cover two moves followed by two undos, a direct setter call after a move making undo return false while the set value survives, and the default Gson output after a move containing no trace of the snapshot.

@@ -1,13 +1,16 @@
 /*
  * Holds one lead record as Gson maps it from JSON, pairing current, previous and live status
  * strings with numeric status ids and audit fields. Boxed and String fields read back null when
- * their key is absent, while the primitive customerId reads back 0. There is no logic beyond
- * storing and returning values, so the status strings are not checked against the numeric ids.
+ * their key is absent, while the primitive customerId reads back 0. Beyond storing and returning
+ * values, it can move the lead to another status in one step and take the latest move back. The
+ * status strings are never checked against the numeric ids.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CampaignLeadModel {
     @SerializedName("created_at")
@@ -51,7 +54,8 @@
     private String liveStatus;
     /**
      * previous_status and current_status are separate strings stored as sent. Setting one does not
-     * shift the other, so recording a change means calling both setters.
+     * shift the other; use changeStatus to record a move, which carries the current status over
+     * to this field.
      */
     @SerializedName("previous_status")
     @Expose
@@ -68,6 +72,11 @@
     @SerializedName("updated_by")
     @Expose
     private Integer updatedBy;
+    /**
+     * The status values from before the latest changeStatus call, or null when there is nothing to
+     * undo. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient StatusSnapshot beforeChange;
 
     public String getCreatedAt() {
         return createdAt;
@@ -131,6 +140,7 @@
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+        this.beforeChange = null;
     }
 
     public void setCustomerId(long customerId) {
@@ -151,6 +161,7 @@
 
     public void setLeadStatusId(Integer leadStatusId) {
         this.leadStatusId = leadStatusId;
+        this.beforeChange = null;
     }
 
     public void setLeadTypeStatus(Integer leadTypeStatus) {
@@ -163,6 +174,7 @@
 
     public void setPreviousStatus(String previousStatus) {
         this.previousStatus = previousStatus;
+        this.beforeChange = null;
     }
 
     public void setStatus(Integer status) {
@@ -175,9 +187,75 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        this.beforeChange = null;
     }
 
     public void setUpdatedBy(Integer updatedBy) {
         this.updatedBy = updatedBy;
+        this.beforeChange = null;
+    }
+
+    /**
+     * Moves the lead to another status: the current status becomes the previous one, and the new
+     * status is stored with its id and the audit fields. live_status is left as it is.
+     *
+     * Nothing changes when the lead already has both the given status and the given id. A status
+     * with the same text but another id counts as a move.
+     *
+     * @param changedAt time of the change, in the same text form as updated_at
+     * @return true if the lead was moved, false if it already had this status
+     */
+    public boolean changeStatus(String newStatus, Integer newLeadStatusId, Integer changedBy,
+                                String changedAt) {
+        if (Objects.equals(currentStatus, newStatus)
+                && Objects.equals(leadStatusId, newLeadStatusId)) {
+            return false;
+        }
+        beforeChange = new StatusSnapshot(this);
+        previousStatus = currentStatus;
+        currentStatus = newStatus;
+        leadStatusId = newLeadStatusId;
+        updatedBy = changedBy;
+        updatedAt = changedAt;
+        return true;
+    }
+
+    /**
+     * Takes back the latest move made by changeStatus, for example when it could not be saved.
+     * Only one move can be undone, and none once any of the values it covers has been set
+     * directly, so newer values are not overwritten.
+     *
+     * @return true if the earlier values were restored, false if there was nothing to undo
+     */
+    public boolean undoStatusChange() {
+        if (beforeChange == null) {
+            return false;
+        }
+        previousStatus = beforeChange.previousStatus;
+        currentStatus = beforeChange.currentStatus;
+        leadStatusId = beforeChange.leadStatusId;
+        updatedBy = beforeChange.updatedBy;
+        updatedAt = beforeChange.updatedAt;
+        beforeChange = null;
+        return true;
+    }
+
+    /**
+     * The values that changeStatus overwrites, as they were before the move.
+     */
+    private static class StatusSnapshot {
+        private final String previousStatus;
+        private final String currentStatus;
+        private final Integer leadStatusId;
+        private final Integer updatedBy;
+        private final String updatedAt;
+
+        StatusSnapshot(CampaignLeadModel lead) {
+            previousStatus = lead.previousStatus;
+            currentStatus = lead.currentStatus;
+            leadStatusId = lead.leadStatusId;
+            updatedBy = lead.updatedBy;
+            updatedAt = lead.updatedAt;
+        }
     }
 }
